The EPG link form accepts any non-blank text. The load button lights up for a stray word or a pasted fragment with no scheme, and the read-only box shows such text in the same colour as a proper link. Screens that need a real web link should be able to ask for a stricter check. With it, the button stays disabled unless the text is a whitespace-free http or https link, and the read-only box shows non-conforming text in the warning colour. Existing screens that build the form as today must keep today's lenient behaviour.

Today the column has exactly one rule about what counts as loadable text. The PrimaryButton's enabled flag, `z3`, is `!StringsKt.isBlank(...)` on `textValue`. The read-only box picks its colour with the same blank test: `hintColor` when blank, `textColor` otherwise. Whatever the user types or pastes is sent, unchanged, to the `PlaylistTask` the button carries, as long as it is not all whitespace.

For an EPG link that is loose. A value such as guide.xml with no scheme, or a link with a space in the middle from a bad paste, enables the button. In the read-only box it looks just like a valid link, drawn in `textColor`. The user only learns that something is wrong after the task has run and, probably, put something into `errorMessage`.

I want a stricter check, but only as an option. The class is constructed with eight arguments, and callers elsewhere in the program probably rely on that shape and on the lenient behaviour. So the eight-argument constructor stays and delegates to a new nine-argument one, passing `false` for a new `requireWebLink` field. Every existing caller then gets exactly today's behaviour, and a screen that wants the strict check passes `true`. The flag is a final field set once, next to `isEditing`, the other per-instance switch.

The decision itself goes into one static helper, `isLoadableLink(String, boolean)`, used in both places where blankness decides something about the link. That keeps the button and the box colour from drifting apart. Blank text is rejected first, using the same `StringsKt.isBlank` call the file already uses. With the flag off, any other text is accepted, which is literally the old rule. With the flag on, the text must begin with http:// or https://, matched case-insensitively through `String.regionMatches`. It must have at least one character after the scheme and contain no whitespace at all.

I considered trimming the text before checking it and rejected that. The `PlaylistTask` receives the `textValue` holder itself, not a cleaned copy, so a link accepted after trimming would still be sent with its leading or trailing spaces. Rejecting any whitespace keeps the check honest about what is actually sent. Rewriting `textValue` to the trimmed form during composition is not an option either, because that would be a state write from inside `h`.

I also considered a full URL parse through `java.net.URI`. It accepts and rejects things on grounds that have little to do with whether an EPG source can be fetched, and it throws on input that a simple prefix test handles cleanly. The prefix-plus-whitespace rule is small, predictable, and easy to describe in a comment.

For the read-only box, blank text still shows the `epg_link_not_set` string in `hintColor`, and that part is unchanged. Non-blank text is now coloured through the helper: `textColor` if it is loadable, `accentColor` if not. The message line already uses `accentColor` for the not-valid case, so it is the natural warning colour. With the flag off, every non-blank text is loadable, so the colour is `textColor` as before.

The editable `SearchField` branch gets no extra visual cue. Showing a message there would need a new string resource, which lies outside this class. Writing `errorMessage` from composition would be a side effect and would also fight the task, which owns that holder. In that branch the disabled button is the signal. That matches how the button already behaves for blank text.

Two examples. Take the text guide.xml with the flag off: under the present lines `z3` is true and the box draws it in `textColor`, and under the new lines it is the same, since `isLoadableLink` returns true. With the flag on, the helper fails the scheme test and returns false, so `z3` is false and the read-only box draws the text in `accentColor`. Now take "https://" followed by a host and path with no spaces. With the flag on, the scheme matches at length 8, there is more text after it, and no character is whitespace, so the button is enabled and the text is drawn in `textColor`.

Edge cases follow from the bounds in the helper. The text "http://" on its own has length 7, which is not greater than the scheme length 7, so it is rejected. "HTTPS://x" is accepted because the match ignores case. "http:// x" is rejected because of the space. Blank text is rejected whatever the flag, exactly as the `!isBlank` expression did. I check https before http only for readability. The two prefixes cannot both match, because the fifth character differs.

The helper is package-private and static. A unit test can call it directly without building a composer. That test should pin several cases: blank and whitespace-only text give false in both modes; any non-blank text gives true with the flag off; the bare schemes give false with the flag on; mixed-case schemes give true; and embedded, leading or trailing whitespace gives false. A second check should show that the eight-argument constructor leaves `requireWebLink` false.

Some comments need mending. The comment above `z3` says the button is enabled only when a check returns false for the text. That no longer describes the rule, so it should name the helper and the flag. The class header should mention the option. I am adding a short comment at the colour choice so the third colour is explained. The count pill, the loading handling and the `PlaylistTask` wiring are untouched. The task's `remember` block compares only the scope, parser and context, and that is still right: the flag is a final field like the state holders, so it cannot change under a live instance.

One consequence to accept: while `loading` is true, the button's enabled flag now also depends on the flag. That is fine, because the loading flag passed separately to `PrimaryButton` is unchanged, and the button was already handed both values.

@@ -7,6 +7,10 @@
  * disables input and sets the button's loading flag, and its getCount() decides whether the pill
  * appears. The button's PlaylistTask receives the scope, the context, the parser and the holders,
  * so the work started by a click goes through it.
+ *
+ * By default any non-blank text enables the button. When requireWebLink is set, the text must be a
+ * whitespace-free http or https link instead; otherwise the button stays disabled and the
+ * read-only box shows the text in accentColor rather than textColor.
  */
 package ui2;
 
@@ -30,6 +34,11 @@
      * this instance.
      */
     public final boolean isEditing;
+    /**
+     * When true, only a whitespace-free http:// or https:// link counts as loadable; when false,
+     * any non-blank text does. It is fixed for this instance.
+     */
+    public final boolean requireWebLink;
     public final EpgParser state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -39,7 +48,16 @@
     public final S.X_2 isValid;
 
     public InputFieldContent(boolean z, EpgParser epgParser, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4) {
+        this(z, epgParser, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with requireWebLink choosing whether the button
+     * needs a whitespace-free http or https link rather than just non-blank text.
+     */
+    public InputFieldContent(boolean z, EpgParser epgParser, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, boolean requireWebLink) {
         this.isEditing = z;
+        this.requireWebLink = requireWebLink;
         this.state = epgParser;
         this.scope = coroutineScope;
         this.context = context;
@@ -136,7 +154,10 @@
                 }
                 composer.p(false);
                 String str2 = str;
-                long j2 = StringsKt.isBlank((String) mutableState2.getValue()) ? ColorPalette.hintColor : ColorPalette.textColor;
+                // Non-blank text that isLoadableLink rejects is drawn in accentColor, so a value the
+                // button will not accept stands out before the user tries to load it.
+                String current = (String) mutableState2.getValue();
+                long j2 = StringsKt.isBlank(current) ? ColorPalette.hintColor : (isLoadableLink(current, this.requireWebLink) ? ColorPalette.textColor : ColorPalette.accentColor);
                 s2_2.b(str2, null, j2, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x2_2) composer.k(localTypography)).j, composer, 0, 3120, 55290);
                 composer.p(true);
                 composer.p(false);
@@ -162,9 +183,10 @@
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion2, 12));
             String string4 = g3.a_2.x(R.string.epg_load, composer);
             boolean booleanValue = ((Boolean) this.state.loading.getValue()).booleanValue();
-            // The button is enabled only when P0 returns false for the text, and its loading flag
-            // comes from the parser's loading value.
-            boolean z3 = !StringsKt.isBlank((String) mutableState2.getValue());
+            // The button is enabled only when isLoadableLink accepts the text: any non-blank text
+            // by default, or only a whitespace-free http(s) link when requireWebLink is set. Its
+            // loading flag comes from the parser's loading value.
+            boolean z3 = isLoadableLink((String) mutableState2.getValue(), this.requireWebLink);
             e0.q fillWidth = androidx.compose.foundation.layout.c_2.d(companion2, 1.0F);
             composer.V(-1769081474);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -211,4 +233,36 @@
         }
         return i3.w_2.a;
     }
+
+    /**
+     * Decides whether the text may be handed to the load button. Blank text never qualifies. When
+     * requireWebLink is false any other text qualifies. When it is true the text must begin with
+     * http:// or https:// (the scheme in any case), have something after the scheme and contain no
+     * whitespace at all, since the text is passed on to the task unchanged.
+     */
+    static boolean isLoadableLink(String text, boolean requireWebLink) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        if (!requireWebLink) {
+            return true;
+        }
+        int schemeLength;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        if (text.length() <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
